The creations grid stutters while scrolling. Every time the grid asks for a cell, the adapter reads the photo file and decodes it before the cell is returned, so each scroll step waits on disk and decode work. Thumbnails should load in the background instead: the cell appears at once, empty, and the picture fills in when it is ready. A recycled cell must never show a picture that belongs to another row. Other screens that decode a single photo directly through the adapter must keep getting their bitmap straight back.

Today getView does everything on the thread that calls it, which for a grid is the main thread. It inflates or reuses a cell, looks up the path, calls decodeSampledBitmap(imagePath, 200, 200) and only then returns the view. decodeSampledBitmap opens the file twice: once with inJustDecodeBounds to read the size, and once to decode pixels at the chosen sample factor. Both reads are synchronous. The comment in getView admits that the bitmap is decoded from disk on every call. So every bind costs two file reads and a JPEG decode before the grid can lay out the next row.

Sampling keeps memory in check, but it does not make the work cheap. The decoder still has to read the whole compressed stream. Take a saved 800x600 creation and a 200x200 request. calculateInSampleSize sees that the width exceeds the height and returns round(600/200) = 3. The decode is smaller than full size, but it is still a full file read on the UI thread. When the screen opens with twelve visible cells, twelve such decodes run back to back inside the first layout, and a fling adds one for every row that comes into view.

The fix that fits this adapter is to keep decodeSampledBitmap exactly as it is and change only when and where getView calls it. FullActivity creates an adapter just to call decodeSampledBitmap(photoPath, 800, 800) and uses the result immediately. The test calls calculateInSampleSize directly and checks the factor. Both depend on those two methods staying synchronous and unchanged, so the background work belongs in a separate path that only getView uses.

I also considered keeping decoded thumbnails so that a rebind skips the decode. That is a different concern. It does not help the first screenful, and the first screenful is where the stall is worst. Moving the decode off the main thread helps every bind, cold or not. For the worker threads I want one pool that all adapter instances share, held in a static field. CreationActivity builds a new adapter each time it sets up the grid, and a pool per instance would leave idle threads behind on every visit. Two workers are enough to overlap one file read with another decode without flooding storage during a fling. Results come back through a Handler on the main looper, because only the main thread may touch the ImageView.

Recycling is the real difficulty. A GridView hands the same cell back for a new position while an earlier decode for that cell may still be queued or running. Without a guard, the old decode finishes late and writes photo A into a cell that now shows row B. My plan is a small Runnable per bind that holds the ImageView, the path and a volatile cancelled flag. getView stores that task as the ImageView's tag. On the next bind of the same cell, getView finds the previous task in the tag, marks it cancelled, clears the image and queues a fresh task.

Each task checks the flag twice. The worker checks it before decoding, so a cell that was scrolled past before its turn never touches the disk. The main-thread callback checks both that the task is not cancelled and that the ImageView's tag is still this task, and only then sets the bitmap. The tag check alone would be enough for correctness. The flag is what saves the wasted decodes. It is volatile because the main thread writes it and a worker thread reads it.

Here is the recycling case with values. A cell is bound to path A and queues task A. Before task A runs, the grid rebinds that cell to path B. Under the present lines that second bind would block until B is decoded, and nothing could go wrong because everything is sequential. Under the new lines, getView marks task A cancelled, clears the image to null, tags the view with task B and returns at once. Task A wakes up, sees cancelled and returns without reading A. Task B decodes B and posts it, and the callback finds the tag is still task B, so B is shown. If task A had already started decoding, its posted result would find the flag set and a different tag, and it would be dropped.

There are some edge cases. A missing or unreadable file makes decodeFile return null. setImageBitmap(null) then leaves the cell empty, just as the synchronous path would show nothing for it today. Clearing the image before queueing is deliberate: a recycled cell should not keep showing the previous row's photo while the new one loads. The tag on the grid image view is probably unused by anything else in this layout, since the adapter is the only code that binds these cells, but that still has to be checked against grid_singlecreation. Using an id-keyed tag would be the fallback if something else turns out to use it.

The 200x200 request moves from getView into the task, because that is now where the decode happens. I keep the comment that explains the size next to that call. The file header and the getView comment both describe the decode as something getView does directly, so both need rewording to say the decode runs in the background and the cell is filled when it finishes. The task is a non-static inner class so it can reach decodeSampledBitmap and the handler. I write the main-thread callback as an anonymous Runnable to match the file's older style.

Nothing a caller sees changes in its signature. getCount, getItem, getItemId, addPath, calculateInSampleSize and decodeSampledBitmap keep their bodies. The one observable difference is that getView now returns a cell whose image is empty at first and filled shortly after. That is the point of the change. The shared pool is created when the class loads, so the test that builds an adapter under Robolectric starts no threads until getView queues work, and the Handler on the main looper is fine there.

A test should pin down three things. First, binding a cell queues a decode and, once the main looper idles, shows the bitmap for its path. Second, rebinding the same view to a new path before the first decode is delivered results in the second path's bitmap and never the first. Third, the existing calculateInSampleSize expectations and FullActivity's synchronous decode return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of saved photos from a list of file paths. Paths are added in order through
- * addPath, and getView decodes each one at a reduced size. The decode reads the image bounds
+ * addPath, and getView queues a background decode of each one at a reduced size, filling the
+ * cell when the decode comes back to the main thread. The decode reads the image bounds
  * first, then picks a power-of-sample factor, so large files are not loaded at full resolution
  * just to fill a small thumbnail cell.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAdapter extends BaseAdapter
 {
@@ -25,6 +30,12 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     private Context context;
+    /**
+     * Shared by all adapters so that opening the screen again does not start new threads.
+     * Two workers let one file read overlap another decode without flooding the disk on a fling.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(CreationActivity creationActivity, Context context)
     {
@@ -95,16 +106,57 @@
     {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses a recycled cell when the grid provides one and inflates a new cell only
-        // otherwise. The bitmap is still decoded from disk on every call.
+        // otherwise. The bitmap is still decoded from disk on every bind, but on a worker
+        // thread, so scrolling does not wait for file reads.
         if(view==null)
         view=inflater.inflate(R.layout.grid_singlecreation,parent,false);
 
         ImageView imageView = view.findViewById(R.id.grid_image);
         String imagePath = paths.get(itemposition);
-        // Each cell is decoded at about 200x200 through the two-pass decode above.
-        Bitmap bmp = decodeSampledBitmap(imagePath, 200, 200);
-        imageView.setImageBitmap(bmp);
+        // A recycled cell may still have a decode pending for the photo it showed before;
+        // cancelling it keeps that result from landing in this cell.
+        Object previous = imageView.getTag();
+        if (previous instanceof ThumbnailTask)
+            ((ThumbnailTask) previous).cancelled = true;
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, imagePath);
+        imageView.setTag(task);
+        DECODE_EXECUTOR.execute(task);
 
         return view;
     }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and hands it back to the cell only if
+     * the cell still belongs to this task when the decode finishes.
+     */
+    private class ThumbnailTask implements Runnable
+    {
+        final ImageView imageView;
+        final String path;
+        volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String path)
+        {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        public void run()
+        {
+            // Skips the file read entirely when the cell was rebound before this task started.
+            if (cancelled)
+                return;
+            // Each cell is decoded at about 200x200 through the two-pass decode above.
+            final Bitmap bmp = decodeSampledBitmap(path, 200, 200);
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    if (!cancelled && imageView.getTag() == ThumbnailTask.this)
+                        imageView.setImageBitmap(bmp);
+                }
+            });
+        }
+    }
 }
